When the view shows a drawable that is taller than it is wide, its height simply follows the drawable's ratio, with no upper limit. A very tall image in a full-width view can therefore fill several screens. This pushes everything below it out of sight in a ticket layout. Callers need a way to set a maximum height for these portrait and square images. Above that height the image should be cropped around its centre rather than making the view taller. Wide images must keep their current fixed-height behaviour, and views that never set a limit must measure exactly as they do today.

In the custom branch of onMeasure, used when useSuperMeasure is false, the view takes the full offered width and then looks at the drawable's intrinsic size. If the drawable is wider than it is tall, the view gets fixedHeight and FIT_XY. Otherwise it gets a height of drawableHeight * widthSize / drawableWidth and CENTER_CROP. The second branch is the one with no ceiling. The existing comment works through the numbers: a width of 1080 and a 600x900 drawable give 1620. A 600x1800 strip at the same width gives 3240 pixels, and nothing in the view stops that.

The cause is plain. fixedHeight gives a hard answer for wide drawables, but the portrait and square branch has no counterpart. CENTER_CROP is already the scale type on that branch. So if the view were shorter than the ratio asks for, the drawable would be scaled to fill the width and its top and bottom trimmed. That is exactly the "crop around the centre" that is wanted. The scale type is right; only the height needs a bound.

I want a separate setting for this and not a reuse of fixedHeight. fixedHeight has a different meaning: the exact height for wide drawables, starting at 230 dp. Reusing it as a ceiling for tall drawables would change the height of every existing portrait image whose ratio height is above 230 dp, which is most of them. A new public field, maxCropHeight, defaults to 0, and any value of 0 or less means there is no limit. Views that never touch it then measure exactly as they do now.

I also considered overriding ImageView's own setMaxHeight. I decided against it. That method already belongs to the platform and works together with adjustViewBounds inside super.onMeasure. Overriding it would also change what happens in the useSuperMeasure path and for callers who may already use it the standard way. A differently named setter, setMaxCropHeight, keeps the new behaviour inside this class's own measuring branch. It cannot surprise anyone using the inherited API.

The ratio arithmetic moves into a small public method, getCropHeight, which takes the drawable width, drawable height and width size. It computes the same integer expression as before, in the same order, so the integer division truncates identically. It then lowers the result to maxCropHeight only when the limit is positive and the result is strictly above it. onMeasure calls this method where it used to compute resultHeight inline. The scale type and setMeasuredDimension calls around it stay as they are. The zero-width guard in onMeasure still runs before this method is reached, so the division stays safe there. The method's comment states that drawableWidth must not be 0, for anyone calling it directly.

Some examples, assuming a width of 1080. A 600x900 drawable with no limit gives 1620 today and still 1620 afterwards. With maxCropHeight at 1200 it gives 1200, and CENTER_CROP scales the 600x900 drawable by 1.8 to 1080x1620, trimming about 210 pixels from the top and from the bottom. A square 600x600 drawable gives 1080. With a limit of 800 it becomes 800, so the view is no longer square. The comment in onMeasure that promises a square view needs a sentence about the limit. A limit of exactly 1620 against a 1620 result leaves the height unchanged, because the comparison is strictly greater than.

Wide drawables are deliberately left alone. Their branch uses fixedHeight and FIT_XY, and neither is touched. A caller who wants a shorter banner already has setHeight. Applying the new ceiling there too would mix two settings for one height and make the order of calls matter. The default-measuring fallbacks for a missing drawable or a zero intrinsic width are also untouched. So are the exception path and the useSuperMeasure path. The limit therefore only affects the branch where the ratio was being followed.

For callers, the setter takes pixels, matching setHeight and fixedHeight. Layout code in this app usually thinks in dp; init already converts 230 dp with Util.getDP(ctx, 230.0F). So I add setMaxCropHeightDp, which converts through Util.getDP with the view's own getContext(). I also add clearMaxCropHeight, which sets the limit back to 0, and getMaxCropHeight, so code that adjusts the limit can read it back. The dp setter and clearMaxCropHeight both go through setMaxCropHeight, so there is one place where the value changes.

setMaxCropHeight calls requestLayout when the value actually changes. setHeight does not do this. With setHeight, a change only shows on the next measure pass that happens for some other reason. For the new limit I want a change on a view that is already on screen to take effect at once. Skipping the call when the value is unchanged avoids needless layout passes when a list adapter sets the same limit on every bind. I leave setHeight as it is, because changing when it triggers layout is not part of this request.

Negative values need a decision. I treat them like 0, meaning no limit, instead of clamping the view to zero or a negative height. This follows from the maxCropHeight > 0 check. A height of 0 would make an image vanish, and nobody would sensibly ask for that through a "maximum" setter. The field comment and the class header both say that 0 or less means no bound, so the meaning is written down next to the value.

The class header describes the measuring rules. It currently says tall drawables keep their aspect. I extend it to mention the optional ceiling, the pixel and dp setters, and that the default is no limit. The onMeasure comment gets a sentence saying the height stops at maxCropHeight and CENTER_CROP trims the drawable. Without it, the comment's claim about square views would read as unconditional.

A test should pin down getCropHeight directly, because it is pure arithmetic. With width 1080 and drawable 600x900 it should return 1620 with the limit at 0, at -5 and at 1620, and 1200 with the limit at 1200. With drawable 600x600 and a limit of 800 it should return 800. A measuring test should show a wide 900x600 drawable still getting fixedHeight with FIT_XY whatever the limit is. It should also show that calling setMaxCropHeight twice with the same value requests layout only once.

@@ -3,7 +3,9 @@
  * drawables get fixedHeight with FIT_XY, and others keep their aspect with CENTER_CROP. The
  * useSuperMeasure flag switches between this and default measuring. setBackgroundResource turns
  * the flag on and setting an image turns it off, so whichever was called last decides. fixedHeight
- * starts at 230 dp and can be changed through setHeight.
+ * starts at 230 dp and can be changed through setHeight. Tall and square drawables can be limited
+ * to a maximum height with setMaxCropHeight (pixels) or setMaxCropHeightDp; above it CENTER_CROP
+ * trims the drawable. By default (0 or less) they are not limited.
  */
 package com.valmefen.mobile.ticket.image;
 
@@ -20,6 +22,8 @@
 	
 	public boolean useSuperMeasure = false;
 	public int fixedHeight = 0;
+	// Upper bound for the height of tall and square (CENTER_CROP) drawables; 0 or less means no bound.
+	public int maxCropHeight = 0;
 
 	public RatioCropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,8 +79,9 @@
 					} else {
 						// Height follows the drawable's ratio: width 1080 and a 600x900 drawable
 						// give 900*1080/600 = 1620. A square drawable lands here too and gets a
-						// square view.
-						int resultHeight = (drawableHeight * widthSize) / drawableWidth;
+						// square view. With maxCropHeight above 0 the height stops there and
+						// CENTER_CROP trims the top and bottom of the drawable instead.
+						int resultHeight = getCropHeight(drawableWidth, drawableHeight, widthSize);
 						setScaleType(ScaleType.CENTER_CROP);
 						setMeasuredDimension(widthSize, resultHeight);
 					}
@@ -90,6 +95,20 @@
 		}
 	}
 	
+	/*
+	 * Height for a drawable that is not wider than tall, scaled to widthSize and then limited by
+	 * maxCropHeight when that is above 0. drawableWidth must not be 0.
+	 */
+	public int getCropHeight(int drawableWidth, int drawableHeight, int widthSize) {
+		int resultHeight = (drawableHeight * widthSize) / drawableWidth;
+		
+		if ( maxCropHeight > 0 && resultHeight > maxCropHeight ) {
+			resultHeight = maxCropHeight;
+		}
+		
+		return resultHeight;
+	}
+	
 	@Override
 	public void setBackgroundResource(int resid) {
 		useSuperMeasure = true;
@@ -98,6 +117,25 @@
 	
 	public void setHeight(int height) {
 		fixedHeight = height;
+	}
+	
+	public void setMaxCropHeight(int height) {
+		if ( maxCropHeight != height ) {
+			maxCropHeight = height;
+			requestLayout();
+		}
+	}
+	
+	public void setMaxCropHeightDp(float dp) {
+		setMaxCropHeight(Util.getDP(getContext(), dp));
+	}
+	
+	public void clearMaxCropHeight() {
+		setMaxCropHeight(0);
+	}
+	
+	public int getMaxCropHeight() {
+		return maxCropHeight;
 	}
 	
 	@Override
